Building this reply in code is clumsy. The mapper that turns the domain result back into this reply, and any test that fakes the renewal or OLO registration response, has to create four nested objects one by one and wire them together with setters. It is easy to forget a level or leave one half-filled. Each level of the reply should be constructible from its own fields in a single call, and the whole reply from the header, result code, message and sale list. Gson must still read replies exactly as today, and existing code that uses the setters must keep working.

This class mirrors the reply shared by the OLO client registration and the prepaid renewal. It has four nested levels: the outer object holds `MessageResponse`, which holds a `HeaderResponseDto` and a `Body`. `Body` holds `codigoRespuesta`, `mensajeRespuesta` and a `Data`, and `Data` holds the `dataVentaReposicion` list. Every level relies on the implicit no-argument constructor and exposes only getters and setters. That suits Gson, which creates each object empty and fills whichever keys are present. It is a poor fit for code that builds the reply itself.

At least one such builder exists. The OLO client mapper has a `reverseMap` that returns this DTO from a domain value, and it probably assembles the tree by hand. Without a constructor that takes fields, a full reply needs four `new` expressions and seven setter calls: `setMessageResponse`, `setHeader`, `setBody`, `setCodigoRespuesta`, `setMensajeRespuesta`, `setData` and `setDataVentaReposicion`. They also all have to run so that each inner object ends up attached to its parent. Tests that stub the `procesarRenovacion` endpoint face the same chore. Nothing in the types stops a half-built tree, for example a `Body` that is filled in but never passed to `setBody`.

I want two things. Each level should get a constructor that takes exactly its own fields. The outer class should also get a static factory that takes the leaf values (header, result code, message and list) and builds the whole chain. The per-level constructors let callers build or replace one subtree. The factory covers the common case of producing a complete reply in one line.

I also considered a fluent builder. It would mean a parallel class or mutating "with" methods on every level. That is more code than the problem needs, and it adds a second way of mutating objects that already have setters. Constructors plus one factory keep the class a plain data holder, in the style the file already uses.

The main constraint is Gson. Once a class declares any constructor, Java no longer generates the implicit no-argument one. Gson would then fall back to allocating instances without running a constructor, and existing code that calls `new ProcesarClienteOloResponseDto()` or `new MessageResponse()` would stop compiling. So every level also gets an explicit public no-argument constructor with an empty body. Deserialization then behaves exactly as it does now, and the setters stay untouched for callers that prefer them.

The field names need care. The fields are named `MessageResponse`, `Header` and `Body`, the same as their types. Inside the outer class, the identifier `MessageResponse` is both a field and a nested type. In the new constructors I assign these fields the way the existing setters do, for example `MessageResponse = messageResponse;` and `Header = header;`. In expression position that resolves to the field. For the `MessageResponse` and `Body` types, I use the fully qualified `ProcesarClienteOloResponseDto.MessageResponse.Body` form that their getters and setters already use, so no reader has to work out how a bare name resolves. `HeaderResponseDto` is already used unqualified, so it lives in the same package and needs no import. `List` and `ProcesarReposicionDatoVentaReposicion` are already imported.

The factory needs one real decision: what to do with a null list. The `Data` javadoc says the list is null, not empty, when the reply omits the key. A reply without any sale data most likely lacks the whole `data` object. If the factory always created a `Data` around a null list, it would produce a shape Gson never produces from such a reply. On serialization it would also emit `"data":{}` where the server sends nothing, because Gson skips null fields by default. So the factory creates `Data` only when a list is given, and leaves `data` null otherwise. I document that on the factory and extend the `Data` comment so the two notes agree.

Two examples. With a header `h`, result code "0", message "OK" and a list of two sale entries, the factory returns an object for which `getMessageResponse().getHeader()` is `h`, `getBody().getCodigoRespuesta()` is "0", `getBody().getMensajeRespuesta()` is "OK", and `getBody().getData().getDataVentaReposicion().size()` is 2. With the same header, code "1", message "Error" and a null list, `getBody().getData()` is null, exactly as after parsing a reply that has no `data` key. Under the present lines, getting the first result means writing out the seven setter calls by hand, and the second five.

The constructors store the references they receive and do not copy the list, matching what `setDataVentaReposicion` does. A caller that mutates its list afterwards sees the change in the DTO, which is true today too. Null header, code or message are passed through unchanged. Gson can also leave any of them null, and the file header already warns that every step of the chains may be null. The factory does not validate the result code either. It stays a string, compared as text wherever results are checked.

Nothing about the wire format changes. The `@SerializedName` annotations, the field types and the getters and setters all stay as they are. `procesarRenovacion` keeps returning an `Observable` of this type parsed by Gson through the no-argument constructors. The existing `reverseMap` compiles unchanged, and switching it to the factory can be a later, separate step.

Two comments need updating so they stay true. The file header describes the levels and how Gson fills them, so it gains a sentence saying that each level can be constructed from its fields and that the factory builds the whole chain. The class javadoc gains the same note in brief. The `Data` comment gains the remark about the factory and a null list, so it does not read as if an empty `Data` were the only way to represent missing sale data.

A test should pin down several things. Gson still parses a sample reply into a fully populated tree, which proves the no-argument constructors are in place. The factory with a non-null list gives the same getter results as the manual setter chain. The factory with a null list leaves `getData()` null rather than returning a `Data` with a null list. And `new ProcesarClienteOloResponseDto()` and the nested no-argument forms still compile and return objects whose fields are all null.

@@ -3,7 +3,9 @@
  * codigoRespuesta, mensajeRespuesta and data; Data holds the dataVentaReposicion list. The header
  * reuses HeaderResponseDto, so the status is read through
  * getMessageResponse().getHeader().getHeaderResponse().getStatus(). Gson fills each level only
- * when its key is present, so any step of these chains may be null.
+ * when its key is present, so any step of these chains may be null. Code that builds the reply
+ * itself can use the constructor of each level, which takes that level's fields, or of(), which
+ * builds the whole chain from the header, result code, message and sale list.
  */
 package clean.data.model.response.olo;
 
@@ -15,12 +17,35 @@
 
 /**
  * Reply of the OLO client registration and of the prepaid renewal: MessageResponse with the
- * Header and a Body holding the result code, its message and the sale data under "data".
+ * Header and a Body holding the result code, its message and the sale data under "data". Every level
+ * keeps a no-argument constructor for Gson next to one taking its fields.
  */
 public class ProcesarClienteOloResponseDto {
 
   @SerializedName("MessageResponse")
   private MessageResponse MessageResponse;
+
+  public ProcesarClienteOloResponseDto() {
+  }
+
+  public ProcesarClienteOloResponseDto(ProcesarClienteOloResponseDto.MessageResponse messageResponse) {
+    MessageResponse = messageResponse;
+  }
+
+  /**
+   * Builds the four levels of the reply in one call. The data level is only created when the list
+   * is given, so a null list leaves data unset just as a reply without the key does.
+   */
+  public static ProcesarClienteOloResponseDto of(HeaderResponseDto header, String codigoRespuesta,
+      String mensajeRespuesta, List<ProcesarReposicionDatoVentaReposicion> dataVentaReposicion) {
+    ProcesarClienteOloResponseDto.MessageResponse.Body.Data data = dataVentaReposicion == null
+        ? null
+        : new ProcesarClienteOloResponseDto.MessageResponse.Body.Data(dataVentaReposicion);
+    ProcesarClienteOloResponseDto.MessageResponse.Body body =
+        new ProcesarClienteOloResponseDto.MessageResponse.Body(codigoRespuesta, mensajeRespuesta, data);
+    return new ProcesarClienteOloResponseDto(
+        new ProcesarClienteOloResponseDto.MessageResponse(header, body));
+  }
 
   public ProcesarClienteOloResponseDto.MessageResponse getMessageResponse() {
     return MessageResponse;
@@ -35,6 +60,14 @@
     private HeaderResponseDto Header;
     @SerializedName("Body")
     private Body Body;
+
+    public MessageResponse() {
+    }
+
+    public MessageResponse(HeaderResponseDto header, ProcesarClienteOloResponseDto.MessageResponse.Body body) {
+      Header = header;
+      Body = body;
+    }
 
     public HeaderResponseDto getHeader() {
       return Header;
@@ -63,6 +96,15 @@
       @SerializedName("data")
       private Data data;
 
+      public Body() {
+      }
+
+      public Body(String codigoRespuesta, String mensajeRespuesta, Data data) {
+        this.codigoRespuesta = codigoRespuesta;
+        this.mensajeRespuesta = mensajeRespuesta;
+        this.data = data;
+      }
+
       public String getCodigoRespuesta() {
         return codigoRespuesta;
       }
@@ -90,10 +132,18 @@
       public static class Data {
         /**
          * Each entry is read as a ProcesarReposicionDatoVentaReposicion, and the list is null, not
-         * empty, when the reply omits the key.
+         * empty, when the reply omits the key. of() given a null list creates no Data at all, so
+         * data stays null as it does when the reply has no "data" key.
          */
         @SerializedName("dataVentaReposicion")
         private List<ProcesarReposicionDatoVentaReposicion> dataVentaReposicion;
+
+        public Data() {
+        }
+
+        public Data(List<ProcesarReposicionDatoVentaReposicion> dataVentaReposicion) {
+          this.dataVentaReposicion = dataVentaReposicion;
+        }
 
         public List<ProcesarReposicionDatoVentaReposicion> getDataVentaReposicion() {
           return dataVentaReposicion;
